The header comment says the 'name' table holds a font's name, its style and its copyright notice, but only the PostScript name and the basic family name have accessors of their own. Asking for another entry by number is unreliable: when the font lacks it, the full font name comes back, so a missing copyright notice looks like a real one. Callers need the font's family, its style within that family and its copyright notice, with the typographic family and style preferred where the font supplies them, and null when there is nothing. Existing lookups must return what they return today.

The comment at the top promises more than the class delivers. It speaks of the font's name, its style (italic, bold) and the copyright notice, yet the named accessors near it cover only entry 6 through getPostName and entry 1 through getMapName. Anything else has to go through the public getName with a bare number, so a caller who wants the style has to know that it is number 2 and has to trust what comes back.

That trust is misplaced. getName looks up the requested entry for the current platform and the default locale, and if that gives null it returns entry 4, the full name, instead. For a family name this is a sensible last resort, because a full name still identifies the font. For a style or a copyright notice it is wrong: the caller receives a plausible string that answers a different question, and nothing marks it as a substitute.

A concrete font shows it. Suppose the platform is Windows, the locale is US English, and the font carries entry 1 "Sample Light", entry 2 "Regular", entry 4 "Sample Light", entry 16 "Sample" and entry 17 "Light", with no entry 0. Today getName(0) finds nothing and returns "Sample Light", which a caller would print as a copyright notice. getMapName returns "Sample Light" too, and getName(2) returns "Regular", so a light face looks like the regular face of a family of its own.

The second half of that example is the reason to look at entries 16 and 17. In the OpenType naming scheme, entries 1 and 2 are limited to the classic four styles, so larger families are split into several small ones there, and 16 and 17 hold the real family and style when they differ. If I add family and style accessors that read only 1 and 2, they are of little use for grouping fonts. So the new getFamilyName tries 16 and then 1, and getStyleName tries 17 and then 2. For the sample font they give "Sample" and "Light", and getCopyright gives null.

The two fallbacks are independent, which is what the format intends: a font may supply 16 and leave out 17 when its style is already correct in entry 2. A plain four-style font with entry 1 "Sample" and entry 2 "Bold" and neither of the typographic entries gives "Sample" and "Bold", so callers need not care which kind of font they hold.

The obvious shortcut is to write the new accessors on top of getName, and it cannot work. getName(16) on that plain font would return the full name, never null, so the step down to entry 1 would never happen. I need a lookup that stops before the full name. I therefore move the platform and locale part into a private findName that returns null when nothing matches, and add a two-number form that tries one entry and then another. getName becomes that two-number form with the full name as its second choice, which is the rule it follows now.

Another way would be to change getName itself so that it returns null for missing entries. That is cleaner on paper, but the method is public, and callers probably rely on getting some usable string from it. getMapName and getPostName sit on it as well, and each would start to return null for fonts where they return the full name today. I keep that behaviour exactly and let only the new accessors report absence. The statement at the start of getName that looks up the English name and ignores the result has no influence on what is returned, and it stays as it is, since it is not part of this need.

findName still goes through the three-argument lookup, which hands back eng when the requested language has no match. That is right for the new accessors too: an English style name is better than none. One consequence deserves to be known. If a font has a Japanese entry 1 but only an English entry 16, a Japanese user gets the English typographic family from getFamilyName. I accept that, because the point of the accessor is to group faces correctly, and getMapName still offers the localized entry 1. Since null now carries meaning further up, I add a comment beside that return which says when it can occur.

Only null counts as missing. An entry that is present but holds an empty string is returned as it stands, just as getName does now. Treating empty strings as absent inside the shared lookup would alter what getName gives for such fonts, so I leave that alone. The new accessors can all return null, and their comments say so, as does the note in the header comment.

With seven entry numbers in play, bare digits become hard to read, so I give them private constants and use these in getPostName and getMapName as well. The values there stay 6 and 1. curPlatID is not touched; Map_Format4 and Map_Format6 compare their platformID with it, and they go on seeing the same field.

A test should pin down three fonts. The one with entries 16 and 17 must give the typographic pair while getMapName still gives entry 1. The plain one must fall back to entries 1 and 2. The one without entries 0, 2 and 17 must give null for copyright and style, while getName(0) on the same font still returns the full name. That last pair matters most, because it guards both the new answer and the old one.

@@ -14,6 +14,9 @@
 
     /*
      * The 'name' table records all the different types of string names that may be attached to a font. Included are the font's name, its style (italic, bold), copyright notice, and so on.
+     *
+     * A font may lack any of these names. getName, getPostName and getMapName then answer with the full
+     * name of the font; getFamilyName, getStyleName and getCopyright answer with null.
      */
 
     int numberOfNameRecords;
@@ -21,6 +24,16 @@
     NameRecord nameRecords[];
     boolean isAsiaFont = false;
     public static int curPlatID = OS2.getPlatform(System.getProperty("os.name"));
+
+    //name identifiers
+    private static final int COPYRIGHT = 0;
+    private static final int FAMILY = 1;
+    private static final int STYLE = 2;
+    private static final int FULL_NAME = 4;
+    private static final int POST_NAME = 6;
+    //only present when they differ from FAMILY and STYLE
+    private static final int TYPO_FAMILY = 16;
+    private static final int TYPO_STYLE = 17;
 
     public final void read(OpenTypeFont font, RandomInputable f) throws IOException {
         long info[] = (long[]) font.tables.get(1851878757);   // 'name'
@@ -45,11 +58,27 @@
     }
 
     public String getPostName() {              //getname 6  PostScript name for the font;
-        return getName(6);
+        return getName(POST_NAME);
     }
 
     public String getMapName() {
-        return getName(1);
+        return getName(FAMILY);
+    }
+
+    /*
+     * The family that groups all faces of a design, e.g. "Sample" for a face whose map name is
+     * "Sample Light". Null if the font names no family.
+     */
+    public String getFamilyName() {
+        return findName(TYPO_FAMILY, FAMILY);
+    }
+
+    /*
+     * The style of this face within getFamilyName(), e.g. "Light" or "Bold Italic".
+     * Null if the font names no style.
+     */
+    public String getStyleName() {
+        return findName(TYPO_STYLE, STYLE);
     }
 
     // simplified Chinese, traditional Chinese, Japanese, Korean
@@ -59,9 +88,19 @@
 
     public String getName(int nameID) {
         getName(nameID, curPlatID, OS2.getEnglish(curPlatID));
+        return findName(nameID, FULL_NAME);
+    }
+
+    //the first name if the font has it, otherwise the second one, otherwise null
+    private String findName(int firstID, int secondID) {
+        String n = findName(firstID);
+        return (n != null ? n : findName(secondID));
+    }
+
+    //the name for the current platform and locale, null if the font does not have it
+    private String findName(int nameID) {
         int lan = OS2.getLauguage(curPlatID, Locale.getDefault());
-        String n = getName(nameID, curPlatID, lan);
-        return (n != null ? n : getName(4, curPlatID, lan));
+        return getName(nameID, curPlatID, lan);
 
     }
 
@@ -84,6 +123,7 @@
             }
         }
         if (name == null) {
+            //may be null as well, findName relies on that to detect a missing name
             return eng;
         } else {
             return name;
@@ -94,6 +134,11 @@
         return getPostName();
     }
 
+    //copyright notice, null if the font has none
+    public String getCopyright() {
+        return findName(COPYRIGHT);
+    }
+
     public boolean isAsiaFont() {
         return isAsiaFont;
     }
